On a screen that lists only the keywords a user follows, unfollowing one leaves its row in place with the new status, so the list shows something that no longer belongs there until it is loaded again.

Let such a screen opt in to having the row disappear as soon as its keyword is unfollowed, and let it find out when that leaves the list completely empty, so it can show an empty state or reload. A follow request that is still pending must keep its row. Taps on a row that is already disappearing should be harmless. Screens that do not opt in keep today's behaviour.

When the follow widget in a row reports a change, onStatusChangeListener finds the first keyword whose keyword_id matches the reported userId, writes the new follow_status into it and calls notifyItemChanged(adapterPosition). The row is rebound whatever the new status is. That suits a search result, where an unfollowed keyword is still a valid hit. It is wrong for a list whose only reason to show a keyword is that the user follows it.

Both kinds of screen use this adapter: FollowedKeyWordsActivity and UserSearchFragment each construct it with three arguments. The behaviour therefore has to be a choice made by the screen, and it has to be off by default. I make it a public property, removeOnUnfollow, next to endReached, which is already a plain var that starts as false. A fourth constructor parameter would also work, but a property leaves the constructor alone and matches how the class exposes its other switch.

The screen could do the removal itself, since keywords is public, but the adapter offers it no signal that a status has changed. The screen would also have to repeat the id matching and send the right notification. The listener already holds the matching keyword and the new status, so the decision belongs there. With the property set, a match and a status of UN_FOLLOW, it calls a small removeKeyword function; in other cases it rebinds as before. REQUESTED is not UN_FOLLOW, so a pending request keeps its row.

Take three keywords with ids 7, 9 and 12, and let the user unfollow 9. Today the entry gets UN_FOLLOW, its row is rebound and the list still has three entries. With removeOnUnfollow set, the status is still written first, then the entry at index 1 is taken out and notifyItemRemoved(1) is sent, which leaves 7 and 12. With the property left at false, the same action gives exactly today's result.

The index comes from a search of keywords and not from adapterPosition. The listener picks the keyword by id, and a late report could arrive after the holder has been rebound to another entry, so the two may differ. I search by identity, because an equality check could pick a different entry with equal contents, and a repeated id search would need the same care with the null loading entry. That null stays last when an earlier keyword goes, so a later hideLoading still removes the right entry.

The screen also needs to know when nothing is left. The scroll check only asks for more while totalItemCount is above 0, so an emptied list never triggers another page by itself. A nullable onListEmptied callback covers this, and it runs after the removal has been announced. If the list is one keyword plus the loading row, unfollowing that keyword leaves one null entry, so the callback stays silent while the next page is on its way. If that page turns out to be empty, the screen learns it from its own response.

Removing rows opens a window that hardly mattered before: the view can stay on screen during its removal animation while adapterPosition is already NO_POSITION, which is -1. A tap on the name would then evaluate keywords[-1] and throw, and a second status report would call notifyItemChanged(-1). I make navigateToKeyword return in that case and rebind only when the holder has a position. Rows that have a position are unaffected.

Tests should pin down the default path, removal of a middle entry with the correct index, a REQUESTED status keeping its row, and the callback firing for a single keyword but not while the loading row remains. One caveat lies outside the adapter: if the server pages by offset, an unfollow probably shifts later pages by one entry, so a screen that opts in should check how it requests the next page.

@@ -5,7 +5,8 @@
  * endReached blocks it. The caller is expected to call showLoading before fetching, then
  * hideLoading, then addKeywords, because hideLoading removes whatever entry is last. Each row's
  * follow widget reports changes back through onStatusChangeListener, which writes the new status
- * into the matching keyword and rebinds the row, and tapping the name, count or image opens a
+ * into the matching keyword and rebinds the row, or takes the row out of the list when
+ * removeOnUnfollow is set and the keyword was unfollowed. Tapping the name, count or image opens a
  * hashtag screen.
  */
 package com.selvotec.android.Adapter
@@ -61,6 +62,16 @@
     private var loading = false
     var endReached = false
     /**
+     * Meant for screens that list only followed keywords: when true, a keyword whose status becomes
+     * UN_FOLLOW is taken out of the list instead of being rebound. REQUESTED keeps its row.
+     */
+    var removeOnUnfollow = false
+    /**
+     * Called after removeOnUnfollow has taken out the last entry. It is not called while the
+     * loading row is still in the list, because the next page may bring more keywords.
+     */
+    var onListEmptied: (() -> Unit)? = null
+    /**
      * With 20 items, a load is requested once the last visible position reaches 18, since 20 <= 18
      * + 2.
      */
@@ -138,6 +149,19 @@
     fun clearKeywords() {
         keywords.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Takes out one entry of keywords, found by identity. With ids 7, 9 and 12, removing 9 reports
+     * position 1 as removed. A loading row at the end stays last, so hideLoading still works.
+     */
+    private fun removeKeyword(keyword: keywordList) {
+        val position = keywords.indexOfFirst { it === keyword }
+        keywords.removeAt(position)
+        notifyItemRemoved(position)
+        if (keywords.isEmpty()) {
+            onListEmptied?.invoke()
+        }
     }
 
     /**
@@ -232,13 +256,18 @@
 
             view.findViewById<FollowUnFollowView>(Id.followUnfollowView).apply {
                 // Only the first keyword whose id string equals the reported userId is updated; if
-                // none matches, nothing changes, but this holder's row is still rebound.
+                // none matches, nothing changes, but this holder's row is still rebound. A row that
+                // is already being removed has no position and is left alone.
                 onStatusChangeListener = {
                     val list = keywords.firstOrNull {list ->
                         list?.keyword_id.toString() == it.userId
                     }
                     list?.let {list -> list.follow_status = it.followStatus }
-                    notifyItemChanged(adapterPosition)
+                    if (removeOnUnfollow && list != null && it.followStatus == FollowStatus.UN_FOLLOW) {
+                        removeKeyword(list)
+                    } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition)
+                    }
                 }
             }
         }
@@ -253,7 +282,10 @@
             } else {
                 Intent(ctx, HashtagNonTradeActivity::class.java)
             }
-            intent.putExtra("hastagName", keywords[adapterPosition]?.keyword)
+            // A removed row can still be tapped while it animates out, but has no keyword to open.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            intent.putExtra("hastagName", keywords[position]?.keyword)
             ctx.startActivity(intent)
         }
     }
